When the device has no connection while the chat links of a test series are being fetched, the screen says nothing about it. The no-connection callback is accepted and ignored, so the user cannot tell a missing network from a series without links, and has to leave the screen and come back to try again. Tell the user there is no internet connection and let them retry with a tap, resuming from whichever request failed. A list already on screen should stay there. A series that really has no links should still show its usual empty message, with nothing to tap.

The gap sits in setLayoutForNoConnection, whose body is empty. It is one of several callbacks in that stretch which accept the call and do nothing, alongside selectTestTitle and setTestMode. For those two that is reasonable on a screen that only lists links. For the connection callback it is not, because this screen depends entirely on what comes back from its requests.

There are two requests in a row. onViewCreated asks the test series view model for the selected series and passes the fragment as the callback. The answer arrives in setView with a TestSeriesModel, and that method calls fetch on the Telegram view model with the series id and "3". I infer that either step can end in setLayoutForNoConnection, since the fragment is handed to both. Which of them really reports it that way is worth checking in the view models, but the handling should not depend on the answer.

Take a series whose id is 42 and a phone that loses its network just after the series is known. At present setView starts the fetch for 42, the no-connection callback runs its empty body, and neither the list nor the empty layout is touched. The user is left with whatever the layout shows at the start, with no explanation and no way to ask again from this screen.

With the new behaviour the same sequence hides the RecyclerView, shows the empty layout with the text "No internet connection. Tap to try again.", and makes that layout clickable. A tap shows a short "Trying again" toast and calls setView with the remembered series, so fetch runs again for 42 with the same "3". If the first request fails instead, no series has been remembered, and the tap asks for the selected series again.

The pieces for a message are already at hand. onCreateView looks up empty_text and insists that it exists, yet the comment there says it is not passed into the binding, so nothing can reach the view afterwards. Keeping it in a field is enough. I leave the binding constructor alone, since its class lives elsewhere and a different set of arguments there would reach well beyond this screen.

Reusing the empty layout brings one trap: its text now has two meanings. If the offline message is written into the view and a later retry finds that the series has no links, showEmptyState would present the offline message for a genuinely empty series. So I read the text that the layout supplies before anything overwrites it, and showEmptyState puts it back each time. Its wording therefore stays whatever the layout resource says, and I do not have to repeat it in code.

The tap has the same problem. A click listener set for the offline case must not survive into the ordinary empty state. Setting the listener to null is not sufficient, because View.setOnClickListener turns the clickable flag on when it is off and never turns it back off. The shared method therefore sets the flag explicitly from whether a listener was given. With that, showEmptyState passes the saved text and no listener, and the panel is inert again.

That is also why I prefer one private method for both states over a second copy of the visibility switching. showEmptyState currently hides the RecyclerView and shows the empty layout, reading the binding twice and throwing the uninitialized-property exception for "binding" if it is unset. The shared method does the same switching and throws the same exception under the same name, so that callback keeps its effect and gains only the restored text and the cleared tap.

A simpler route would be a toast from the no-connection callback, in the manner of a passing notice. It would tell the user what happened, but it vanishes after a moment and leaves the blank screen and the missing retry exactly as they are. Calling showEmptyState from that callback would be worse, because it claims there are no links when nothing is known yet.

Resuming needs two things remembered: the test series view model, which today is only a local variable in onViewCreated, and the series last delivered to setView. I store the series before fetch is called, so even a failure reported straight from inside that call finds it. onViewCreated clears it before asking again. If the view is rebuilt and a different series has been selected meanwhile, a failed lookup then retries the lookup rather than loading links for the old series.

I do not lock the panel after a tap. The message stays up until an answer arrives, and if some failure never reaches this fragment, a locked panel would leave the user stuck. The cost is that two quick taps can start two fetches. When the first returns a list and the second reports no connection, the offline panel must not replace good content, so the callback returns early when the RecyclerView is visible and has an adapter. Checking the adapter as well matters, because the RecyclerView may be visible in the layout before anything is loaded, and visibility alone would then suppress the message.

One difference is that setLayoutForNoConnection now needs the view. If it ran before onCreateView it would throw the same exception as the other methods that read the binding, where today it does nothing. The requests begin in onViewCreated, so an answer to them cannot arrive that early. The fragment is built with its no-argument constructor by a pager adapter, and that stays valid, since all the new state is plain fields filled in later.

The texts are literals in the code, as the layout's own message is the only one this screen takes from resources for the empty panel, and a string resource would mean touching another file. The click listener is an anonymous class, which asks nothing new of the build. The class comment at the top should mention the retry, and the remark about empty_text should say where the view is kept, because otherwise a reader would take it as a lookup whose result is thrown away.

A test should call setLayoutForNoConnection after a series has been delivered, check the message and the visible panel, click it, and expect a second fetch with the same id. A second case should report no connection before any series arrives and expect another request for the selected series. A third should go from offline to showEmptyState and check that the layout's text is back and the panel is not clickable. The last should set an adapter on the visible RecyclerView, report no connection, and find the list still there.

@@ -6,7 +6,8 @@
  * setView(TestSeriesModel) then starts the Telegram fetch for that series id. A loaded list shows
  * the RecyclerView with a new adapter, and showEmptyState switches to the empty layout. A tap goes
  * to the WhatsApp or Telegram helper depending on text in the link, or otherwise to a generic view
- * intent.
+ * intent. A report of no connection shows a message in the empty layout instead, and a tap on it
+ * repeats the request that did not get through.
  */
 package com.tornevo.core.fragment;
 
@@ -47,6 +48,19 @@
     public MultiViewAdapter telegramAdapter;
 
     public TelegramViewModel telegramViewModel;
+
+    public TestSeriesViewModel testSeriesViewModel;
+
+    /**
+     * The series last delivered to setView(TestSeriesModel), or null while the selected series is
+     * still being looked up. Decides which request a retry repeats.
+     */
+    private TestSeriesModel selectedSeries;
+
+    private TextView emptyText;
+
+    /** The text the layout gives emptyText, kept so that it can be put back after an offline message. */
+    private CharSequence emptyMessage;
 
     /**
      * Null until onCreateView completes; every method that reads it throws
@@ -72,8 +86,10 @@
                 i = com.tornevo.core.R.id.empty_text;
                 TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.tornevo.core.R.id.empty_text);
                 // emptyText must be present for the binding to be built, but only emptyImage,
-                // emptyLayout and recyclerView are passed into it.
+                // emptyLayout and recyclerView are passed into it. emptyText is kept in a field.
                 if (emptyText != null) {
+                    this.emptyText = emptyText;
+                    this.emptyMessage = emptyText.getText();
                     i = com.tornevo.core.R.id.recyclerView;
                     RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.tornevo.core.R.id.recyclerView);
                     if (recyclerView != null) {
@@ -101,7 +117,15 @@
         // telegramViewModel is assigned before the series is requested, because
         // setView(TestSeriesModel) reads it and throws if it is still unset.
         this.telegramViewModel = (TelegramViewModel) new ViewModelProvider(this).get(TelegramViewModel.class);
-        TestSeriesViewModel testSeriesViewModel = (TestSeriesViewModel) new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        this.testSeriesViewModel = (TestSeriesViewModel) new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // A series left over from an earlier view may no longer be the selected one, so a retry
+        // must not use it.
+        this.selectedSeries = null;
+        requestSelectedSeries();
+    }
+
+    private void requestSelectedSeries() {
+        TestSeriesViewModel testSeriesViewModel = this.testSeriesViewModel;
         if (testSeriesViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
             throw null;
@@ -109,6 +133,17 @@
         // This fragment is the callback, so the selected series comes back through one of this
         // class's TestSeriesCallback methods.
         testSeriesViewModel.getSelectedTestSeries(this);
+    }
+
+    /** Repeats the link fetch if the series is already known, otherwise the lookup of the series. */
+    private void retryAfterNoConnection() {
+        Toast.makeText(this.context, "Trying again", 0).show();
+        TestSeriesModel testSeriesModel = this.selectedSeries;
+        if (testSeriesModel != null) {
+            setView(testSeriesModel);
+        } else {
+            requestSelectedSeries();
+        }
     }
 
     @Override
@@ -164,16 +199,24 @@
 
     @Override
     public final void showEmptyState() {
+        showEmptyLayout(this.emptyMessage, null);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given message. A null onTap leaves the
+     * layout without a tap action.
+     */
+    private void showEmptyLayout(CharSequence message, View.OnClickListener onTap) {
         com.tornevo.core.databinding.ToolbarBinding toolbarBinding = this.binding;
         if (toolbarBinding != null) {
             ((RecyclerView) toolbarBinding.recyclerView).setVisibility(8);
-            com.tornevo.core.databinding.ToolbarBinding toolbarBinding2 = this.binding;
-            if (toolbarBinding2 != null) {
-                ((LinearLayout) toolbarBinding2.emptyLayout).setVisibility(0);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            this.emptyText.setText(message);
+            LinearLayout emptyLayout = (LinearLayout) toolbarBinding.emptyLayout;
+            emptyLayout.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            emptyLayout.setClickable(onTap != null);
+            emptyLayout.setVisibility(0);
+            return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -262,6 +305,23 @@
 
     @Override
     public final void setLayoutForNoConnection() {
+        com.tornevo.core.databinding.ToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) toolbarBinding.recyclerView;
+        // Links already on screen are worth more than the message, for example when the second of
+        // two quick retries fails after the first has loaded the list.
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == 0) {
+            return;
+        }
+        showEmptyLayout("No internet connection. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoConnection();
+            }
+        });
     }
 
     @Override
@@ -291,6 +351,8 @@
     @Override
     public final void setView(TestSeriesModel testSeriesModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testSeriesModel, "testSeriesModel");
+        // Remembered before the fetch starts, so that a retry can repeat it for the same series.
+        this.selectedSeries = testSeriesModel;
         TelegramViewModel telegramViewModel = this.telegramViewModel;
         if (telegramViewModel != null) {
             telegramViewModel.fetch(this, testSeriesModel.getId(), "3");
